The shift editor cannot express a night shift. Choosing a start later than the current end, or an end earlier than the current start, is refused with a toast, so a shift such as 22:00 to 06:00 can never be entered. Shift work commonly runs past midnight. The editor should accept either order and treat an end earlier than the start as ending on the next day. It should tell the user once when a pick makes the shift overnight and mark the end as next-day on screen. Saved times must keep the same HH:mm values as today.

Both time pickers in initListener guard their new value against the other time. The start picker calls DateUtils.compareDates( time, endTime ) and, when the result is greater than zero, shows "开始时间不能在束时间后!" and returns. The end picker runs the mirror check with DateUtils.compareDates( startTime, time ) and shows "结束时间不能在开始时间前!". Equal times pass in both. The field comment on startTime and endTime says the same thing: each picker checks its value against the other.

For a shift-scheduling dialog this rule rules out a whole class of real entries. A night shift starting at 22:00 and ending at 06:00 has an end earlier than its start as clock times. The only way to store it today would be to split it or to lie about the times. Nothing else in the dialog gives the user a way around this. Both orderings are blocked at the moment of picking, so the sure button never even sees such a pair.

There is a second, smaller weakness in the same lines. In create mode, convertView leaves both times null, so the first start pick calls compareDates with a null endTime. The end-first case passes a null startTime the same way. What DateUtils does with a null argument still has to be checked. It is probably either an exception or an arbitrary result. The new handling compares only when both values are set, so that question goes away.

I want the stored data unchanged. ScheduleBean keeps startTime and endTime as plain HH:mm strings, and other code reads them. So the overnight meaning has to come from the order of the two values alone: an end earlier than the start means the shift ends on the next day. That needs no new column and no new flag. Existing entries, which by construction always have end not earlier than start, keep meaning exactly what they mean now.

The alternative the code suggests is to keep the rejection and add a separate next-day toggle. That would need a new control in dialog_classes_edit, and the bean would have to remember the toggle, which means a new stored field. It also leaves an ambiguous state where the toggle is on but end is later than start. Reading the meaning from the order avoids all of that. I also considered keeping the rejection and only relaxing it at the sure button. That would still mean refusing picks in the middle of editing, which is exactly what blocks the user today.

So I add a small isOvernight helper. It returns false when either time is empty, checked with ObjectUtils.isEmpty as the sure button already does. Otherwise it returns DateUtils.compareDates( startTime, endTime ) > 0, the same comparison and the same strictness the end picker uses now. Equal times therefore stay a same-day entry, just as they passed before. I do not turn 08:00 to 08:00 into a 24-hour shift, because nothing in the current code gives equal times that meaning.

The user must be able to see that the shift ends on the next day, and must not mistake an accidental order for a deliberate one. The only control I can write to on each row is the right string of the SuperTextView, which the file already sets. A showEndTime helper writes endTime there. It appends a NEXT_DAY_SUFFIX constant, "(次日)", when isOvernight() is true. The suffix lives only on screen. The endTime field keeps the raw picked value, so the sure button and everything it saves receive plain HH:mm as before.

showEndTime leaves the row untouched while endTime is empty. In create mode the rows are never set before a pick, so I must not start writing null or an empty string into them. In the prefill path this replaces the direct endTimeTv.setRightString( endTime ). An edited entry whose end is earlier than its start shows the marker as soon as the dialog opens. startTime is assigned before that call, so isOvernight sees both values. One small difference: a bean with an empty end used to have null written to the row, and now the row keeps its layout default. That seems harmless and arguably better.

The start picker now always accepts its value. It records whether the entry was overnight, stores time into startTime, sets the start row, then refreshes the end row. The refresh matters because changing the start alone can add or remove the next-day marker on the end. The end picker does the same with endTime and the end row. Both then call notifyIfBecameOvernight with the earlier state. It shows "结束时间早于开始时间，将按次日结束处理" only on the transition into overnight. The user is not told again on every later pick that keeps it overnight, and a mistaken order is noticed before saving.

Take a concrete case. Editing an entry stored as 22:00 to 06:00 is impossible, so take one stored as 14:00 to 22:00 and pick an end of 06:00. Under the present lines, compareDates( "14:00", "06:00" ) is greater than zero, the end toast appears and endTime stays 22:00. Under the new lines, endTime becomes 06:00, the end row reads "06:00(次日)", the overnight toast appears once, and saving calls ScheduleBean.setScheduleTime with "14:00" and "06:00".

A second case is create mode, picking the start first. Currently the start picker hands "09:00" and a null endTime to compareDates. Now isOvernight returns false without comparing, the start row shows 09:00 and the end row keeps its default. If the user then picks 17:00 as the end, both rows read plainly and no toast appears, exactly as today. If the user picks 07:00 instead, the row reads "07:00(次日)".

The sure button needs no change. It already checks that name, start and end are set and passes the raw fields to ScheduleBean, CalendarScheduleBean and ColorBean. With the pickers no longer enforcing order, the sure button simply saves whatever pair was picked. What has to be checked elsewhere is code that derives durations or lays shifts onto calendar days from these two strings. It probably assumes end not earlier than start and may need to add a day when it finds the reverse. That is beyond this dialog's job. The class header comment and the field comment both get a sentence about the overnight meaning, because the field comment's claim about mutual checks becomes false.

Callers are unaffected in signature and setup. CycleShiftEditActivity still calls ClassesDialog.newInstance(null).setOutCancel(true) and shows it, and create mode behaves as before apart from the new freedom of order. The dialog still posts DataOperatMessage( 24 ) after saving and dismisses itself.

A test should pin down several things. Picking 22:00 as start after an end of 06:00 keeps both values and shows "06:00(次日)" on the end row. Saving that pair stores the raw "06:00", not the suffixed text. Equal times show no marker and no toast. In create mode the first pick works without an end set and leaves the other row alone. A second pick that keeps the shift overnight does not repeat the toast. Flipping back to a same-day order removes the marker from the end row.

@@ -2,7 +2,8 @@
  * Creates or edits a named schedule entry with a start time, an end time and a color. newInstance
  * stores an optional ScheduleBean in the arguments; when it is present, convertView prefills the
  * title, times and color from it. The color picker, the two time pickers and the sure button share
- * state through selectColor, startTime and endTime. On confirm, the input is validated, then
+ * state through selectColor, startTime and endTime. An end earlier than the start is kept as an
+ * overnight shift that ends on the next day. On confirm, the input is validated, then
  * either the existing entry is updated across ScheduleBean, CalendarScheduleBean and ColorBean or
  * a new one is saved. After that an EventBus message is posted and the dialog closes.
  */
@@ -49,12 +50,17 @@
     private int selectColor = MyConstant.colors[0];
     private ScheduleBean scheduleBean;
     /**
-     * Start and end times as picked in HH:mm format. Each time picker checks its new value against
-     * the other, and the sure button reads both.
+     * Start and end times as picked in HH:mm format. Any order is accepted: an end earlier than
+     * the start marks an overnight shift. The values are kept as picked, and only the end time
+     * shown on screen carries the next-day marker. The sure button reads both.
      */
     private String startTime;
     private String endTime;
     private String scheduleName;
+    /**
+     * Appended to the displayed end time of an overnight shift. It is never stored.
+     */
+    private static final String NEXT_DAY_SUFFIX = "(次日)";
 
     public static ClassesDialog newInstance(ScheduleBean scheduleBean) {
 
@@ -104,7 +110,8 @@
             startTime = scheduleBean.getStartTime();
             endTime = scheduleBean.getEndTime();
             startTimeTv.setRightString( startTime );
-            endTimeTv.setRightString( endTime );
+            // An entry saved as an overnight shift shows its end with the next-day marker.
+            showEndTime( endTimeTv );
 
             String scheduleName = scheduleBean.getScheduleName();
             if (ObjectUtils.isNotEmpty( scheduleName )) {
@@ -144,15 +151,15 @@
                 PickerViewUtils.showTimePicker( mContext, "HH:mm", new PickerViewUtils.OnTimePickerClickListener() {
                     @Override
                     public void onTimeSureClick(String time) {
-                        // Rejects a start later than the current end and keeps the old start;
-                        // equal times pass. For example, with an end of 17:00, picking 18:00 shows
-                        // a toast while 09:00 is accepted.
-                        if (DateUtils.compareDates( time, endTime ) > 0) {
-                            ToastUtils.showShort( "开始时间不能在束时间后!" );
-                            return;
-                        }
+                        // Any start is accepted. A start later than the current end makes the
+                        // entry an overnight shift instead of being rejected. For example, with an
+                        // end of 06:00, picking 22:00 gives 22:00 to 06:00 on the next day.
+                        boolean wasOvernight = isOvernight();
+                        startTime = time;
                         startTimeTv.setRightString( time );
-                        startTime = time;
+                        // The start alone can add or remove the next-day marker on the end.
+                        showEndTime( endTimeTv );
+                        notifyIfBecameOvernight( wasOvernight );
                     }
 
                     @Override
@@ -167,14 +174,12 @@
                 PickerViewUtils.showTimePicker( mContext, "HH:mm", new PickerViewUtils.OnTimePickerClickListener() {
                     @Override
                     public void onTimeSureClick(String time) {
-                        // Mirror check: an end earlier than the current start is rejected, and
-                        // endTime stays unchanged.
-                        if (DateUtils.compareDates( startTime, time ) > 0) {
-                            ToastUtils.showShort( "结束时间不能在开始时间前!" );
-                            return;
-                        }
-                        endTimeTv.setRightString( time );
+                        // Any end is accepted. An end earlier than the current start is shown
+                        // as ending on the next day, while endTime keeps the picked HH:mm value.
+                        boolean wasOvernight = isOvernight();
                         endTime = time;
+                        showEndTime( endTimeTv );
+                        notifyIfBecameOvernight( wasOvernight );
                     }
 
                     @Override
@@ -183,6 +188,38 @@
                 } );
             }
         } );
+    }
+
+    /**
+     * True when both times are set and the end is earlier than the start, which means the shift
+     * ends on the next day. Equal times are not overnight.
+     */
+    private boolean isOvernight() {
+        if (ObjectUtils.isEmpty( startTime ) || ObjectUtils.isEmpty( endTime )) {
+            return false;
+        }
+        return DateUtils.compareDates( startTime, endTime ) > 0;
+    }
+
+    /**
+     * Shows endTime on its row, followed by the next-day marker for an overnight shift. Leaves the
+     * row untouched while no end has been picked.
+     */
+    private void showEndTime(SuperTextView endTimeTv) {
+        if (ObjectUtils.isEmpty( endTime )) {
+            return;
+        }
+        endTimeTv.setRightString( isOvernight() ? endTime + NEXT_DAY_SUFFIX : endTime );
+    }
+
+    /**
+     * Tells the user once when a pick turns the entry into an overnight shift, so a mistaken order
+     * is noticed before saving. Later picks that keep it overnight stay silent.
+     */
+    private void notifyIfBecameOvernight(boolean wasOvernight) {
+        if (!wasOvernight && isOvernight()) {
+            ToastUtils.showShort( "结束时间早于开始时间，将按次日结束处理" );
+        }
     }
 
     private void initialCancelImg(final BaseNiceDialog dialog) {
